Binding the native video item view is harder to read and change than it needs to be. Every child lookup repeats the same find, null check and break into a labeled block, and the root is cast to RelativeLayout twice. I want the binding to read as one line per view, with the same behaviour: same lookup order and the same exception and message for the first missing view.

Today `bind` wraps its work in a labeled block, `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the failure path turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the same five-line pattern appears four times, and `id` is a mutable variable whose value only makes sense when the block is left by a break. The root is cast to `RelativeLayout` once for `container` and again inside the constructor call, although both are the same object. Adding a fifth view would mean copying the pattern again and keeping the shared `id` in step with it.

I will move the find-or-throw step into one private generic helper. It takes the root and an id, returns the typed child, and throws the same exception with the same message when the child is missing. `bind` then becomes a straight sequence of four assignments. The labeled block, the shared `id` variable and the failure code after the block all go away. I could keep the labeled block and loop over an id array instead, but the views have different types and go into separate constructor parameters, so a loop would need casts and would be harder to read. A helper keeps each field's type visible at its call site. The helper's type parameter is bounded by `View`, like `findChildViewById`, so the inferred return type matches today's declarations.

Behaviour has to stay the same in every case. The cast of `rootView` to `RelativeLayout` still runs first, so a root of the wrong type still fails with a `ClassCastException` before any lookup. The lookups keep their order: logo, description, title, video container. Because each one throws at once, the first missing id is still the one reported, as it is with the break today. `getResourceName` is still called only on the failure path. Passing the already-cast `container` twice to the constructor gives exactly the same references as before, so `getRoot()` and `container` are still identical. The comment in `inflate` says the root is cast twice, so I have to correct it. The public `bind` and `inflate` signatures and the fields stay unchanged.

Example: a tree where the logo and description exist but `tv_ads_title` does not. Today `bind` finds the logo, finds the description, sets `id` to `R.id.tv_ads_title`, gets null, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_ads_title`. With the helper, the third call gets null for that same id and throws the same exception with the same message, and it never looks up `video_ads_container`. That matches today, because the break also skipped it. A complete tree builds a binding whose six fields reference the same views as before.

A test should inflate a layout with all four views and check that `container == getRoot()`. It should also remove each child in turn and assert that the message names that child's id, and that an earlier missing child wins over a later one.

@@ -71,8 +71,8 @@
   @NonNull
   public static KsNativeVideoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The returned root is what bind casts to RelativeLayout twice, once for container and once
-    // for the root field.
+    // The returned root is what bind casts to RelativeLayout once and uses for both container and
+    // the root field.
     View root = inflater.inflate(R.layout.ks_native_video_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,47 +82,28 @@
 
   @NonNull
   public static KsNativeVideoItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root view itself doubles as the container
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root view itself doubles as the container, so it needs no lookup and no null check.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      // container needs no null check because it is the root itself. The first id recorded for
-      // error reporting is therefore the logo's.
-      id = R.id.image_ads_logo;
-      ImageView imageAdsLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageAdsLogo == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws at once, so the first missing id is reported.
+    ImageView imageAdsLogo = requireChildView(rootView, R.id.image_ads_logo);
+    TextView tvAdsDesc = requireChildView(rootView, R.id.tv_ads_desc);
+    TextView tvAdsTitle = requireChildView(rootView, R.id.tv_ads_title);
+    FrameLayout videoAdsContainer = requireChildView(rootView, R.id.video_ads_container);
 
-      id = R.id.tv_ads_desc;
-      TextView tvAdsDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdsDesc == null) {
-        break missingId;
-      }
+    // The same RelativeLayout is passed twice, so getRoot() and container return one identical
+    // reference.
+    return new KsNativeVideoItemBinding(container, container, imageAdsLogo, tvAdsDesc,
+        tvAdsTitle, videoAdsContainer);
+  }
 
-      id = R.id.tv_ads_title;
-      TextView tvAdsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdsTitle == null) {
-        break missingId;
-      }
-
-      // Last check before construction. A missing video_ads_container still leaves id set for the
-      // error message.
-      id = R.id.video_ads_container;
-      FrameLayout videoAdsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoAdsContainer == null) {
-        break missingId;
-      }
-
-      // The same RelativeLayout is passed twice, so getRoot() and container return one identical
-      // reference.
-      return new KsNativeVideoItemBinding((RelativeLayout) rootView, container, imageAdsLogo,
-          tvAdsDesc, tvAdsTitle, videoAdsContainer);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reachable through a break, so id always holds one of the four looked-up ids, never the
-    // container's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
